When two reward claims finish close together, the screen can miss one of the results. All `claimReward` overloads report through the shared `rewardLiveData`, and if a second claim completes before the main thread has dispatched the first result, only the later `TaskRewardResult` reaches the observer. The first task then gets neither its success nor its failure, although tracking has recorded it. Every finished claim should reach an active observer as its own result, in the order the claims complete, for all three screens. The values in each result and the tracking calls should stay the same.

All three `claimReward` overloads end the same way. Each branch of the Retrofit callback builds a `TaskRewardResult` from `taskId`, `bubble`, `add` and a success flag, hands it to `rewardLiveData.postValue`, and then makes the tracking call for its screen. The comment on `rewardLiveData` already admits the weakness: posts from overlapping claims can be merged, so only the last value is delivered. For a piece of state that would be acceptable, because only the newest value matters. A claim result is different, since each one belongs to a particular task and the next one does not replace it.

The cause is how `postValue` works. `LiveData` keeps one pending value and schedules one runnable on the main thread to dispatch it. If `postValue` is called again before that runnable runs, it overwrites the pending value and schedules nothing new. This can happen even if the callbacks themselves run on the main thread: when two callbacks are already queued there, both run before the runnable that the first one scheduled. The two claims do not have to complete at the same instant, only before that dispatch.

Suppose one claim has `taskId` 7 and `bubble` 0, another has `taskId` 8 and `bubble` 1, both have `add` false, and both succeed before the dispatch. Today the observer receives a single result, the one for task 8, while the tracking call is made twice with true. With the new behaviour the observer receives task 7 with true and then task 8 with true. If task 7 fails instead, its false result is lost today, and the screen hears only that task 8 succeeded. Afterwards the false for task 7 arrives first and the true for task 8 follows.

`ActivitySign` and `HomeSignFragment` pass the list position as `bubble`, so their observers probably use the result to update one particular row. A lost result would then leave that row unchanged until the list is loaded again. That makes the merge worth fixing in the view model, because an observer has no way to detect a result that never arrived.

I want each result to have its own message on the main looper. A small private function, `deliverReward`, posts a runnable to a main-thread `Handler`, and the runnable sets `rewardLiveData.value`. Every call queues a separate runnable, and the looper runs them in the order they were posted, so nothing is overwritten on the way. Assigning `value` directly in the callbacks would be shorter, but it throws when it is called off the main thread, and whether the callbacks always run there depends on how the repository configures Retrofit. The handler is correct in both cases. It also keeps delivery deferred, so on the main thread the tracking call still runs before the observer does, as it does today.

Replacing `rewardLiveData` with a queue or a different event type would also work, but it would change a public property that the screens probably observe. Keeping it a `MutableLiveData<TaskRewardResult>` leaves its type and the `claimReward` signatures alone. All nine places that report a claim have to go through `deliverReward`, three in each overload, because one leftover `postValue` would bring back the merging for that path.

One limit remains, and the comment should state it. `LiveData` does not call an inactive observer, so if several claims finish while the screen is stopped, only the newest result is delivered when it becomes active again. That is the normal lifecycle behaviour of `LiveData`, separate from the merging of pending posts, and I leave it as it is. The comment on `rewardLiveData` has to change anyway, since its warning about merged posts no longer holds for claims.

A test should complete two claims before the main looper is drained, then assert that an active observer sees both results in completion order, once with two successes and once with a failure followed by a success. It needs a controllable main looper, as Robolectric provides. `InstantTaskExecutorRule` alone is unsuitable, because it makes `postValue` dispatch immediately, which hides the present fault, and it has no effect on a `Handler`. The same case should run against each overload, together with a check that the tracking call still receives the matching success flag.

@@ -8,6 +8,8 @@
  */
 package com.torbedor.read.kt.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.torbedor.iReader.home.fragment.HomeNewWelfareFragment
 import com.torbedor.iReader.home.fragment.HomeSignFragment
@@ -24,12 +26,23 @@
 class TaskViewModel : BaseViewModel<TaskItemBean, TaskRepository>() {
 
     /**
-     * Shared by all claimReward overloads. Posts from overlapping claims made before the main
-     * thread dispatches can be merged, so only the last value is delivered.
+     * Shared by all claimReward overloads. Each finished claim is set as its own value, in the
+     * order the claims complete, so an active observer receives every result. An observer that is
+     * inactive meanwhile only gets the latest one when it becomes active again.
      */
     val rewardLiveData = MutableLiveData<TaskRewardResult>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun createRepository(): TaskRepository = TaskRepository()
+
+    /**
+     * Queues one main-thread message per result. postValue is not used here because it holds a
+     * single pending value, which a second claim could overwrite before it is dispatched.
+     */
+    private fun deliverReward(reward: TaskRewardResult) {
+        mainHandler.post { rewardLiveData.value = reward }
+    }
 
     /**
      * todayCount defaults to 0 and is passed to the request. A network failure, a null body or a
@@ -62,7 +75,7 @@
     fun claimReward(activitySign: ActivitySign, taskId: Int, bubble: Int, add: Boolean) {
         repository.completeTask(taskId).enqueue(object : Callback<Result<SuccessfulInt>> {
             override fun onFailure(call: Call<Result<SuccessfulInt>>, t: Throwable) {
-                rewardLiveData.postValue(TaskRewardResult(taskId, bubble, add, false))
+                deliverReward(TaskRewardResult(taskId, bubble, add, false))
                 activitySign.trackMissionClick("领取", false)
             }
 
@@ -71,10 +84,10 @@
                 // When body is null, successful evaluates to null, which is not equal to 1, so a
                 // missing body counts as a failed claim.
                 if (result != null && result.isOk && result.body?.successful == 1) {
-                    rewardLiveData.postValue(TaskRewardResult(taskId, bubble, add, true))
+                    deliverReward(TaskRewardResult(taskId, bubble, add, true))
                     activitySign.trackMissionClick("领取", true)
                 } else {
-                    rewardLiveData.postValue(TaskRewardResult(taskId, bubble, add, false))
+                    deliverReward(TaskRewardResult(taskId, bubble, add, false))
                     activitySign.trackMissionClick("领取", false)
                 }
             }
@@ -87,17 +100,17 @@
     fun claimReward(fragmentSign: HomeSignFragment, taskId: Int, bubble: Int, add: Boolean) {
         repository.completeTask(taskId).enqueue(object : Callback<Result<SuccessfulInt>> {
             override fun onFailure(call: Call<Result<SuccessfulInt>>, t: Throwable) {
-                rewardLiveData.postValue(TaskRewardResult(taskId, bubble, add, false))
+                deliverReward(TaskRewardResult(taskId, bubble, add, false))
                 fragmentSign.trackMissionClick("领取", false)
             }
 
             override fun onResponse(call: Call<Result<SuccessfulInt>>, response: Response<Result<SuccessfulInt>>) {
                 val result = response.body()
                 if (result != null && result.isOk && result.body?.successful == 1) {
-                    rewardLiveData.postValue(TaskRewardResult(taskId, bubble, add, true))
+                    deliverReward(TaskRewardResult(taskId, bubble, add, true))
                     fragmentSign.trackMissionClick("领取", true)
                 } else {
-                    rewardLiveData.postValue(TaskRewardResult(taskId, bubble, add, false))
+                    deliverReward(TaskRewardResult(taskId, bubble, add, false))
                     fragmentSign.trackMissionClick("领取", false)
                 }
             }
@@ -111,17 +124,17 @@
     fun claimReward(fragmentSign: HomeNewWelfareFragment, taskId: Int, bubble: Int, add: Boolean) {
         repository.completeTask(taskId).enqueue(object : Callback<Result<SuccessfulInt>> {
             override fun onFailure(call: Call<Result<SuccessfulInt>>, t: Throwable) {
-                rewardLiveData.postValue(TaskRewardResult(taskId, bubble, add, false))
+                deliverReward(TaskRewardResult(taskId, bubble, add, false))
                 fragmentSign.reportMissionClick("领取", false)
             }
 
             override fun onResponse(call: Call<Result<SuccessfulInt>>, response: Response<Result<SuccessfulInt>>) {
                 val result = response.body()
                 if (result != null && result.isOk && result.body?.successful == 1) {
-                    rewardLiveData.postValue(TaskRewardResult(taskId, bubble, add, true))
+                    deliverReward(TaskRewardResult(taskId, bubble, add, true))
                     fragmentSign.reportMissionClick("领取", true)
                 } else {
-                    rewardLiveData.postValue(TaskRewardResult(taskId, bubble, add, false))
+                    deliverReward(TaskRewardResult(taskId, bubble, add, false))
                     fragmentSign.reportMissionClick("领取", false)
                 }
             }
